The meeting store can only hand back every saved meeting of an owner at once. Any screen that wants to show, re-use or re-dial one history entry has to load the owner's whole list and search it for the id. That id is the same one delete already takes. Please add a way to fetch one saved meeting by its id for a given owner. It should return nothing when the id is unknown or belongs to someone else. It must read the row exactly as the full list does, so the two never drift apart.

Today the class offers three operations on the tel_meeting table: save inserts a row, delete removes the row whose _id and SelfId both match, and findAll returns every row of one SelfId as a list of MeetingInfo. Each one takes _writeLock, calls open(), works on sqlitedb and closes the helper in a finally block. delete already treats the pair of SelfId and _id as the way to address one meeting. Reading follows a different contract, because findAll returns a whole owner's history and cannot narrow it to one row.

That is the gap. The history activity deletes by id and reloads the full list, so ids clearly travel through the UI. Anything that wants one entry, such as a details view or starting a meeting again from history, has to call findAll and scan the result. That means the whole table slice is read and every row is mapped for the sake of one. It also leaves the caller to repeat the ownership rule itself, a rule that delete enforces in SQL.

What I want is a lookup by SelfId and _id that returns a single MeetingInfo, or null when nothing matches. Since _id is an integer primary key, at most one row can satisfy "_id = indexid", so a nullable single result is the honest shape. An empty list is not. Adding SelfId to the where clause mirrors delete. An id that belongs to another owner yields null, just as it deletes nothing there.

The harder part is mapping. The body of findAll's loop looks up ten columns by name, reads _id with getInt and the nine varchar columns with getString, and then fills a new MeetingInfo through ten setters. A second copy of that block would be about fifty lines. Any later column change would then have to be made twice, with nothing to catch a mismatch. So I am pulling the row-to-object mapping into one private method that reads the row under the cursor. Both findAll and the new lookup will call it. findAll's loop shrinks to adding the mapped row to the list, and the comment above the loop is rewritten to point at the shared mapping instead of describing the column reads inline.

I keep the mapping faithful. The same column names are used, _id still goes through getInt and the rest through getString, and the setters are called in the same order as now. The reads are pure, so the order of the reads does not matter. Keeping the setter order means nothing about MeetingInfo's state changes, even if a setter probably has a side effect I have not checked. SelfId is still not copied into the object. The caller passed it in and already knows it.

I considered going through findAll inside the new method and filtering the list. That keeps one query, but it maps every row to return one. It also needs the id read back from MeetingInfo through a getter this class does not call today. Doing it in SQL is cheaper and keeps the ownership check in the same place delete keeps it.

For the query I bind both values as parameters: SelfId as before, and the id through String.valueOf(indexid). delete builds its id into the SQL string, which is harmless for an int. Binding keeps the statement text constant, though, and the comparison still works: _id is the rowid alias with integer affinity, so SQLite converts the bound text to a number before comparing. I do not touch delete itself. Its behaviour is fine, and this task is not about it.

Locking and cleanup follow findAll exactly. The new method holds _writeLock for the whole read, so it cannot overlap a save or delete, or the close() that ends each of them. The cursor starts null and is closed in finally only if rawQuery produced one. close() runs in finally too, so no connection stays open between calls. An SQLException from rawQuery is not caught. It reaches the caller after cleanup, the same as with findAll. Returning from inside the try, either the mapped row or null, still runs the finally block.

I use moveToFirst rather than a loop. If it returns false, there is no matching row and the method returns null. If it returns true, the mapping method reads that row. Because _id is unique, a second row cannot exist, so I do not need to decide which one wins.

Two examples make the behaviour concrete. Say owner "10001" has saved one meeting that got _id 3, with Account "8001" and Members "a,b". Under the present code, the only way to get it is findAll("10001"). That returns a one-element list holding a MeetingInfo with id 3, Account "8001" and Members "a,b", and the caller must then pick it out. With the new lookup, passing "10001" and 3 returns that same MeetingInfo directly, filled by the same mapping, so every field matches what findAll gives.

Now pass owner "90001" with the same id 3. The where clause requires SelfId = '90001', so no row matches and the result is null. Passing "10001" with an id that was never issued, say 7, also gives null. findAll("90001") still returns an empty list, as it does today, because its query and loop condition do not change.

Some things stay as they are. save and delete are untouched and keep their 0 and -1 return conventions. findAll keeps its signature, its query text, its lock, its finally cleanup and the order of the rows it returns. Only the inside of its loop now delegates to the shared mapping. The helper class, the table definition and the version are not touched, so existing meeting.db files are read as before. The class comment at the top lists the public methods that take _writeLock and close afterwards, so I am adding the new method to that sentence. The comment on open() says every public method closes the database afterwards, and that stays true.

A test should pin a few things down. Save a meeting for "10001", take its id from findAll, and check that the lookup with that owner and id returns an object whose fields equal the list entry's fields. The same id looked up with "90001" must return null. An unused id must also return null. After a delete of that id, the lookup must return null as well. The existing tests on findAll("10001") and on findAll("90001").size() being 0 should still pass, and they guard the refactored loop.

One more edge case: the mapping method is private, does not open or close anything, and assumes the cursor is positioned on a valid row. Both callers guarantee that, one through moveToNext returning true and the other through moveToFirst returning true, so it needs no checks of its own.

@@ -1,9 +1,9 @@
 /*
  * Stores meeting records in one SQLite table, with each row tagged by the SelfId that owns it.
- * getDBProxy hands out one shared instance. Each of save, delete and findAll takes _writeLock,
- * opens the database through the inner helper, does its work and closes the helper in a finally
- * block. As a result no connection stays open between calls. The helper creates the table on first
- * open and rebuilds it when the version is raised.
+ * getDBProxy hands out one shared instance. Each of save, delete, findAll and findById takes
+ * _writeLock, opens the database through the inner helper, does its work and closes the helper in
+ * a finally block. As a result no connection stays open between calls. The helper creates the table
+ * on first open and rebuilds it when the version is raised.
  */
 package com.valvalio.data.trans;
 
@@ -139,6 +139,39 @@
 		}
 	}
 
+	/**
+	 * Builds a MeetingInfo from the row the cursor currently points at. Column indexes are looked
+	 * up by name on each row, and every field except _id is read as a string, matching the varchar
+	 * columns. SelfId is not copied; callers already know it because they pass it in. The cursor is
+	 * neither moved nor closed here.
+	 */
+	private MeetingInfo readMeeting(Cursor cursor) {
+
+		MeetingInfo mInfo = new MeetingInfo();
+
+		mInfo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		mInfo.setAccount(cursor.getString(cursor
+				.getColumnIndex("Account")));
+		mInfo.setConferencePwd(cursor.getString(cursor
+				.getColumnIndex("ConferencePwd")));
+		mInfo.setJoinAllowed(cursor.getString(cursor
+				.getColumnIndex("JoinAllowed")));
+		mInfo.setMasterPwd(cursor.getString(cursor
+				.getColumnIndex("MasterPwd")));
+		mInfo.setMaxDuration(cursor.getString(cursor
+				.getColumnIndex("MaxDuration")));
+		mInfo.setMembers(cursor.getString(cursor
+				.getColumnIndex("Members")));
+		mInfo.setParticipants(cursor.getString(cursor
+				.getColumnIndex("Participants")));
+		mInfo.setStartTime(cursor.getString(cursor
+				.getColumnIndex("StartTime")));
+		mInfo.setMaxParticipants(cursor.getString(cursor
+				.getColumnIndex("MaxParticipants")));
+
+		return mInfo;
+	}
+
 	// 查询数据库存储会议数据
 	public List<MeetingInfo> findAll(String selfid) {
 
@@ -161,62 +194,11 @@
 						new String[] { selfid });
 
 				// Reads every matching row; with no rows the loop never runs and an empty list is
-				// returned. Column indexes are looked up by name on each row. Every field except
-				// _id is read as a string, matching the varchar columns.
+				// returned. Each row is turned into a MeetingInfo by readMeeting, the same mapping
+				// findById uses.
 				while (cursor.moveToNext()) {
 
-					int index_id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-					String account = cursor.getString(cursor
-							.getColumnIndex("Account"));
-
-					String maxParticipants = cursor.getString(cursor
-							.getColumnIndex("MaxParticipants"));
-
-					String startTime = cursor.getString(cursor
-							.getColumnIndex("StartTime"));
-
-					String maxDuration = cursor.getString(cursor
-							.getColumnIndex("MaxDuration"));
-
-					String masterPwd = cursor.getString(cursor
-							.getColumnIndex("MasterPwd"));
-
-					String conferencePwd = cursor.getString(cursor
-							.getColumnIndex("ConferencePwd"));
-
-					String participants = cursor.getString(cursor
-							.getColumnIndex("Participants"));
-
-					String joinAllowed = cursor.getString(cursor
-							.getColumnIndex("JoinAllowed"));
-
-					String members = cursor.getString(cursor
-							.getColumnIndex("Members"));
-
-					MeetingInfo mInfo = new MeetingInfo();
-
-					mInfo.setId(index_id);
-
-					mInfo.setAccount(account);
-
-					mInfo.setConferencePwd(conferencePwd);
-
-					mInfo.setJoinAllowed(joinAllowed);
-
-					mInfo.setMasterPwd(masterPwd);
-
-					mInfo.setMaxDuration(maxDuration);
-
-					mInfo.setMembers(members);
-
-					mInfo.setParticipants(participants);
-
-					mInfo.setStartTime(startTime);
-
-					mInfo.setMaxParticipants(maxParticipants);
-
-					list.add(mInfo);
+					list.add(readMeeting(cursor));
 
 				}
 
@@ -228,6 +210,45 @@
 			} finally {
 
 				// cursor stays null when rawQuery throws, hence the check.
+				if (cursor != null) {
+					cursor.close();
+				}
+				close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the meeting whose _id equals indexid, or null when there is no such row or it belongs
+	 * to another SelfId, the same ownership rule delete applies. Like findAll it holds _writeLock
+	 * and closes the cursor and the database before returning; an SQLException from rawQuery is not
+	 * caught and reaches the caller after that cleanup.
+	 */
+	public MeetingInfo findById(String selfid, int indexid) {
+
+		synchronized (_writeLock) {
+
+			open();
+
+			SQLiteDatabase db = sqlitedb;
+
+			Cursor cursor = null;
+
+			try {
+
+				cursor = db.rawQuery(
+						"select * from tel_meeting where SelfId = ? and _id = ? ",
+						new String[] { selfid, String.valueOf(indexid) });
+
+				// _id is the primary key, so at most one row can match.
+				if (cursor.moveToFirst()) {
+					return readMeeting(cursor);
+				}
+
+				return null;
+
+			} finally {
+
 				if (cursor != null) {
 					cursor.close();
 				}
